A DELineMenu always opens on the side set in `data.direction`, even when the pinned view sits close to that edge of the window. The line is then cut down to whatever room is left, which can be a narrow strip or nothing, although the other side may have plenty of space.

Let a menu opt in, through a `flipsToFit` setting on its `data`, to opening on the opposite side when the whole line does not fit on the set side and the opposite side has more room. It should be off by default, so existing menus open exactly as they do now.

The direction of the line is fixed before anything is known about the space around the pinned view. `show` reads `data.direction` into a local, hands it to the adapter, and only later computes `room` from the location of the view in the window. At that point the direction is no longer in question, so the only thing left to adapt is the size of the line.

That adaptation goes one way only. For a horizontal line the measured width is passed through `coerceIn(minOf(data.minSize.x, room), room)`, so the width can never exceed `room`, and even the minimum size gives way when `room` is smaller. This is right for a line that has nowhere else to go, but it also applies when the other side of the view is almost empty.

Take a window 1080 pixels wide, a pinned view 96 wide at x 900, a margin of 12 and the direction RIGHT. The present `room` is 1080 - 900 - 96 - 12, which is 72. If the items want 400 pixels and `minSize.x` is 96, the line is measured at no more than 72 and the coerced width is 72, less than one item. To the left of the same view there are 900 - 12 = 888 pixels. With the new setting on, the line goes LEFT, `room` becomes 888 and the width is the full 400.

A caller could work around this by computing the free space and setting `data.direction` before each `show`. That would repeat the `room` arithmetic outside the menu, and the caller still would not know how long the line wants to be, because that depends on the laid out items. The menu already has both pieces of information, so the decision belongs here.

I want the rule to be conservative. The set direction is a preference, and the line leaves it only if two things hold: the opposite side has strictly more room, and the whole line does not fit on the set side. If neither side can hold the line, the roomier one wins and the line is still limited to `room`, as it is now. If both sides are equal, the set direction stays. Only the opposite side is considered, because turning a horizontal line into a vertical one would change the shape of the items, which callers have sized with `minSize` for one orientation.

The first condition needs only arithmetic, so I check it first. With the view at x 300 in the same window, RIGHT has 672 pixels and LEFT has 288, so the direction is settled without building any views. At x 600, RIGHT has 372 and LEFT has 588, and now the length matters: a line of 300 stays on the right, while a line of 400 moves to the left.

To learn the wanted length I have to measure the line without the limit of the set side. Measuring it against `room` is no use, since AT_MOST caps the result and a line that just fits looks the same as one that is cut off. Giving it the whole extent of the window along its axis solves that. I also take the larger of the measured length and `minSize` along the line, because `show` applies that minimum to the width when `room` allows it, and a line that would lose part of its minimum does not really fit.

I could measure the real RecyclerView once for the decision and then turn it round. That would mean changing the direction in the adapter after items have been bound, and I would have to check what else in the setup depends on it. Building a separate line for the measurement is simpler and safer: the setup takes the direction as a parameter, so the line that is finally shown is built from the start for the side it opens on. The cost is a second adapter and a second set of item views, and it arises only when the setting is on and the opposite side has more room. For a short menu that is probably negligible.

This makes the shape of the code fairly clear. The setup of the line, the room on a given side and the measuring each become a private function with the direction as an argument, and a fourth function chooses the direction. `show` then calls them in order and keeps a local named `direction`, so the sizing and positioning further down follow the chosen side without any change of their own. The formulas for the four sides stay as they are, including the lower bound of 0.

The setting goes next to the other options in `UIData`, named `flipsToFit` and false by default. With false, the choice returns `data.direction` immediately, so a menu that does not ask for flipping gets the same room, the same measuring limits and the same side as today. I do not write the chosen direction back into `data`, because the same menu can be shown again from another view, and then the original preference has to count.

The signature of `show` does not change, so DELineMenuBuilder, which calls `menu.show(viewToPin, activity)`, needs nothing. DELineMenuAdapter uses `getContentLayoutParams` and `imageLayoutParams`, and neither is affected. The adapter has its own `UIData`, but I see no reason to copy the new setting there, since the adapter is given the direction that has already been chosen. Whether the builder should offer the option as well is a separate question; until then it can be set on the `data` of the menu.

Tests should pin down the choice with the numbers above: the side changes at x 900, stays at x 300, and at x 600 depends on whether the line wants 300 or 400 pixels. There should be a vertical case too, for example a view near the bottom edge with BOTTOM set, which should open towards TOP. One test should show the menu with the setting off and check that the x 900 case still gives a width of 72 on the right. Another should show the same menu twice from different views and check that `data.direction` still holds the value the caller set.

@@ -32,6 +32,14 @@
 
         val isHorizontal: Boolean
             get() = this == LEFT || this == RIGHT
+
+        val opposite: Direction
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
     }
 
     class Item<TSerializable : Serializable>(
@@ -53,6 +61,12 @@
         var margin = 0
         var fadesScrollBar = true
         var minSize = Point(0, 0)
+
+        /**
+         * Whether the line opens in the opposite direction if it does not fit in the set one and
+         * there is more room on the other side.
+         */
+        var flipsToFit = false
 
         /**
          * The thickness of the line: an item's height in a horizontal line, its width in a
@@ -142,10 +156,10 @@
     val isShowing: Boolean
         get() = popup?.isShowing == true
 
-    fun show(viewToPin: View, activity: TActivity) {
-        if (isShowing || activity.isFinishing) return
-
-        val direction = data.direction
+    /**
+     * Builds the line for the given direction; it is not measured yet.
+     */
+    private fun createLine(activity: TActivity, direction: Direction): RecyclerView {
         val adapter = DELineMenuAdapter(data.items)
         adapter.data.direction = direction
         adapter.data.sideInset = data.sideInset
@@ -169,17 +183,25 @@
         recyclerView.isScrollbarFadingEnabled = data.fadesScrollBar
         recyclerView.adapter = adapter
 
-        // The line may take the room between the pinned view and the edge of the window.
+        return recyclerView
+    }
+
+    /**
+     * The line may take the room between the pinned view and the edge of the window.
+     */
+    private fun roomFor(direction: Direction, viewToPin: View, root: View): Int {
         val location = IntArray(2)
         viewToPin.getLocationInWindow(location)
-        val root = activity.window.decorView
         val margin = data.margin
-        val room = when (direction) {
+        return when (direction) {
             Direction.RIGHT -> root.width - location[0] - viewToPin.width - margin
             Direction.LEFT -> location[0] - margin
             Direction.BOTTOM -> root.height - location[1] - viewToPin.height - margin
             Direction.TOP -> location[1] - margin
         }.coerceAtLeast(0)
+    }
+
+    private fun measureLine(recyclerView: RecyclerView, direction: Direction, room: Int, root: View) {
 
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -189,6 +211,43 @@
                 if (direction.isHorizontal) root.height else room, View.MeasureSpec.AT_MOST
             )
         )
+    }
+
+    /**
+     * The set direction, or the opposite one if data.flipsToFit asks for it, the whole line does
+     * not fit in the set direction and there is more room on the other side.
+     */
+    private fun chooseDirection(viewToPin: View, activity: TActivity): Direction {
+        val preferred = data.direction
+        if (!data.flipsToFit) return preferred
+
+        val root = activity.window.decorView
+        val room = roomFor(preferred, viewToPin, root)
+        if (roomFor(preferred.opposite, viewToPin, root) <= room) return preferred
+
+        // Measured against the whole window, the line gets the length it wants.
+        val line = createLine(activity, preferred)
+        measureLine(line, preferred, if (preferred.isHorizontal) root.width else root.height, root)
+        val length = if (preferred.isHorizontal) {
+            maxOf(line.measuredWidth, data.minSize.x)
+        } else {
+            maxOf(line.measuredHeight, data.minSize.y)
+        }
+        return if (length > room) preferred.opposite else preferred
+    }
+
+    fun show(viewToPin: View, activity: TActivity) {
+        if (isShowing || activity.isFinishing) return
+
+        val direction = chooseDirection(viewToPin, activity)
+        val recyclerView = createLine(activity, direction)
+        val root = activity.window.decorView
+        val room = roomFor(direction, viewToPin, root)
+        measureLine(recyclerView, direction, room, root)
+
+        val location = IntArray(2)
+        viewToPin.getLocationInWindow(location)
+        val margin = data.margin
         val width = if (direction.isHorizontal) {
             recyclerView.measuredWidth.coerceIn(minOf(data.minSize.x, room), room)
         } else {
